The SDK can tell whether the phone is on a wap access point, in airplane mode or on a particular SIM. It cannot say what kind of connection is active. Code that wants to send a network type with statistics or requests, or adapt to a slow link, has to query the platform itself. We want one helper that reports the active connection as a small fixed set of lower-case strings: none, wifi, 2g, 3g, 4g, an unknown-generation mobile network, or other. We also want quick checks for "connected at all" and "on WLAN". Existing behaviour must not change.

The status section of this utility already reads connectivity state, but only for one narrow question. isWapNetwork asks the ConnectivityManager for the active NetworkInfo and looks at its extra info for an APN name starting with cmwap, uniwap, 3gwap or ctwap. Nothing else in the file says whether a connection exists, whether it is WLAN or mobile, or which radio generation a mobile link uses. A caller that needs that has to cast the system service again and map the platform constants itself. The mapping from radio subtypes to generations is the part that gets copied around and drifts. It belongs next to the other device facts this class already collects: IMEI, IMSI, MAC and operator.

I plan a public getNetworkType(Context) that returns one of a fixed set of strings, published as constants so callers can compare against them: "none", "wifi", "2g", "3g", "4g", "mobile" and "other". "mobile" means a cellular link whose generation the code cannot place. "other" means something connected that is neither WLAN nor mobile, such as ethernet. I use strings rather than int codes because the likely uses are request parameters and log lines, where a readable token is what gets sent anyway. The values are short, lower case and stable, so they are safe to put on the wire. Two small boolean helpers, isNetworkConnected and isWifi, cover the common yes/no questions without making callers compare strings.

To classify, I first need the active NetworkInfo. isWapNetwork already builds it with a null check on the ConnectivityManager. Rather than repeat that cast a second and third time, I move those two lines into a private getActiveNetworkInfo helper. I put it beside getTelephonyManager and nonNull, where the file keeps its other small private accessors. isWapNetwork then calls the helper. Its behaviour is identical: the same service, the same null guard on the manager, and the same null result when nothing is active. The APN check that follows is untouched. I deliberately do not tighten isWapNetwork to mobile-only networks. That would change an existing result, and this work is about adding a query, not changing one.

Connected-ness comes first. The active network can exist while still connecting, or just after dropping. In that state info.isConnected() is false, and I report "none" rather than a type the app cannot actually use. So a null NetworkInfo and a non-connected one both give "none". isNetworkConnected is the same test as a boolean. After that, getType() decides between ConnectivityManager.TYPE_WIFI, giving "wifi", and TYPE_MOBILE, which goes on to subtype classification. Any other type gives "other". That includes ethernet, and also the special mobile types such as MOBILE_DUN. Those are unusual for an app's default route, and calling them "other" is more honest than guessing a generation for them.

For the mobile case I switch on getSubtype() against the TelephonyManager.NETWORK_TYPE_* constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3g". LTE maps to "4g". I limit the switch to constants that have existed since the early API levels. The values are inlined at compile time, so a newer constant would only add a compile-SDK requirement for the build. It would not make old devices any smarter.

Subtypes outside that list reach the default branch. Some devices report a 3G link with a subtype the switch does not name, but with a subtype name such as "TD-SCDMA", "WCDMA" or "CDMA2000". The default branch therefore compares getSubtypeName() case-insensitively against a small private table of those names and returns "3g" on a match. Everything else in the default branch is "mobile". That covers links newer than LTE, which I prefer to report as an unknown mobile link rather than mislabel as 4g or 3g. A null subtype name is guarded, so it simply falls through to "mobile".

Two examples. On a phone connected over WLAN, getType() is TYPE_WIFI and isConnected() is true, so getNetworkType returns "wifi" and isWifi returns true. Today no method answers that at all. isWapNetwork on the same phone looks only at the extra info, which on WLAN is not an APN, and in the normal case it returns false. A false from isWapNetwork tells a caller nothing about whether the link is WLAN or cellular. On a phone with LTE data and no WLAN, the subtype is NETWORK_TYPE_LTE, so the result is "4g" and isWifi is false.

A third case exercises the fallback. A mobile connection whose subtype is not in the switch but whose subtype name reads "TD-SCDMA" returns "3g". The same connection with an unfamiliar name, or with no name, returns "mobile".

isWifi is defined as a comparison of getNetworkType's result with the wifi constant. It therefore inherits the connected requirement: a WLAN network that is still associating answers false. That is what a caller deciding "may I download a large file now" wants. I considered testing only getType() == TYPE_WIFI, but that would let isWifi say true while getNetworkType says "none", which is an inconsistency I want to avoid.

Permissions stay as they are. getActiveNetworkInfo needs the network-state permission, which the SDK must already hold for isWapNetwork to work, since that method makes the same call without any catch. The new methods keep the same contract instead of swallowing a SecurityException that the existing code also lets through. The device-identifier getters catch RuntimeException because their permissions are commonly missing. Network state is a normal permission that is granted at install, so the two cases are not really parallel.

Nothing existing changes observably. No signature is touched and isWapNetwork keeps its results. The new public names are additions, so every current caller of the dimension, signing, identifier and status helpers compiles and behaves as before. The file's opening summary lists network, SIM and foreground checks. I extend that sentence to mention the coarse network type, so the overview stays accurate.

I keep the constants public and final, grouped with the other static tables near the top. Callers compare against DeviceInfoUtil.NETWORK_WIFI and friends rather than retyping literals. The subtype-name table stays private, because it only feeds the classifier. I do not add a dedicated "5g" value. Recognising newer radio types reliably needs constants the compile SDK may not offer, and "mobile" is the truthful answer for those today. If that is needed later, it can be added as a new value without changing the existing ones.

A test should pin down several things. A null active network and a present but not connected network both give "none". TYPE_WIFI gives "wifi", and isWifi agrees with it in both the connected and connecting states. A representative subtype from each listed group gives "2g", "3g" and "4g". A mobile network with an unlisted subtype and the name "td-scdma" in lower case gives "3g", while an unlisted subtype with a null name gives "mobile". A non-wifi, non-mobile type gives "other". The test should also check that isWapNetwork still returns true for a mobile network whose extra info is "CMWAP" and false when there is no active network, since that method now routes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the SDK uses around requests: manifest meta-data lookups, parameter signing with
  * an MD5 over sorted pairs, random DES key strings, dp/sp conversion, lenient number parsing,
- * device identifiers read from system services, and network, SIM and foreground checks plus an
- * error toast. Meta-data lookups all go through getMetaData, which turns any miss into "". Many
+ * device identifiers read from system services, network checks including a coarse network type,
+ * SIM and foreground checks plus an error toast. Meta-data lookups all go through getMetaData,
+ * which turns any miss into "". Many
  * public methods are aliases that delegate to one implementation, so changes in behaviour belong
  * in that implementation. The only shared object is the SecureRandom used for keys.
  */
@@ -76,6 +77,30 @@
     /** 没有权限时 WifiInfo.getMacAddress 返回的固定值 */
     private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
 
+    /** 网络类型(getNetworkType): 无已连接的网络 */
+    public static final String NETWORK_NONE = "none";
+
+    /** 网络类型: WLAN */
+    public static final String NETWORK_WIFI = "wifi";
+
+    /** 网络类型: 2G */
+    public static final String NETWORK_2G = "2g";
+
+    /** 网络类型: 3G */
+    public static final String NETWORK_3G = "3g";
+
+    /** 网络类型: 4G */
+    public static final String NETWORK_4G = "4g";
+
+    /** 网络类型: 移动网络, 但制式未知(如新于4G的制式) */
+    public static final String NETWORK_MOBILE = "mobile";
+
+    /** 网络类型: 其他连接(如以太网) */
+    public static final String NETWORK_OTHER = "other";
+
+    /** 部分机型以 getSubtypeName 上报的3G制式名, 其 subtype 不在标准常量中 */
+    private static final String[] SUBTYPE_NAMES_3G = {"TD-SCDMA", "WCDMA", "CDMA2000"};
+
     // ------------------------------------------------------------ 应用配置
 
     public static String getAppId(Context context) {
@@ -466,6 +491,11 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null ? cm.getActiveNetworkInfo() : null;
+    }
+
     private static String nonNull(String s) {
         return s != null ? s : "";
     }
@@ -476,8 +506,7 @@
      * @return 当前网络是否wap接入点(cmwap/uniwap/3gwap/ctwap)
      */
     public static boolean isWapNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        NetworkInfo info = getActiveNetworkInfo(context);
         // On mobile connections the extra info holds the APN name. Lower-casing with Locale.US
         // lets "CMWAP" match, and startsWith also accepts names with a suffix, such as "cmwap2".
         String apn = info != null ? info.getExtraInfo() : null;
@@ -490,6 +519,79 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return 当前是否有已连接的网络
+     */
+    public static boolean isNetworkConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * @return 当前网络是否已连接的WLAN
+     */
+    public static boolean isWifi(Context context) {
+        // Defined through getNetworkType, so a WLAN that is still connecting also gives false.
+        return NETWORK_WIFI.equals(getNetworkType(context));
+    }
+
+    /**
+     * @return 当前网络类型: NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G,
+     *         NETWORK_MOBILE(制式未知的移动网络) 或 NETWORK_OTHER
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // A network that is still connecting or already dropping cannot be used, so it counts as
+        // none, like having no active network at all.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        // Ethernet and the special mobile types (such as MOBILE_DUN) are reported as other.
+        if (type != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_OTHER;
+        }
+        return getMobileGeneration(info.getSubtype(), info.getSubtypeName());
+    }
+
+    private static String getMobileGeneration(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // Some devices report a 3G link with a subtype outside the constants above but a
+                // known name, compared case-insensitively. Anything else, including links newer
+                // than LTE, is a mobile network of unknown generation.
+                if (subtypeName != null) {
+                    for (String name : SUBTYPE_NAMES_3G) {
+                        if (name.equalsIgnoreCase(subtypeName)) {
+                            return NETWORK_3G;
+                        }
+                    }
+                }
+                return NETWORK_MOBILE;
+        }
     }
 
     /**
